The asset mode confirmation dialog depends on values that are spelled out separately and have to be kept in step by hand. The dialog tag is typed once for the duplicate check and again for showing. The content argument key is typed once where it is written and again where it is read. The position of the tappable FAQ text is worked out from a separator length that is assumed elsewhere. A slip in any of these fails quietly. Each should be stated in one place, with the dialog's texts, link, tag and arguments staying exactly as they are.

Three pairs of facts in this dialog have to agree, and nothing but care keeps them in agreement. `show` passes the literal "FuturesMarginModeSwitchConfirmDialog" to `findFragmentByTag` and types it again in `dialog.show`. The key "arg_content_key" is written in `show` and read back in `onViewCreated` as a second literal. `setHelpLinkText` joins two strings with a space in one statement and then counts that space as `+ 1` in another. The present comments explain the first and third couplings at length, which suggests that the code itself should express them.

What bothers me most is that none of these would fail loudly. If the two tags drift apart, the lookup returns null every time, the early return never fires, and repeated taps can stack several dialogs. If the argument key is mistyped on one side, `getString` returns null, the `?: ""` fallback takes over, and `text1` is filled from an empty key instead of the warning text. The compiler accepts both mistakes.

For the tag and the keys, private constants in the companion are enough. The companion is where the arguments are written, and the class body can read its private members, so `onViewCreated` can use the same name. I name the tag `DIALOG_TAG` rather than plain `TAG`, to avoid confusion with any logging tag in the base class. "arg_is_unified" appears only once in these lines, but it sits directly beside the content key, and leaving one literal next to one constant would look like an oversight. All three string values stay as they are, because a fragment restored from saved state, or other code that looks the dialog up by tag, could depend on them.

The help text needs a different remedy. Naming the separator and adding its length would remove the bare 1, but the offsets would still be computed apart from the text they describe. `SpannableStringBuilder` has an `append` overload that takes a text, a span and flags, and it places the span on exactly the text it adds. With that, `faqStart`, `faqEnd` and the joined `fullText` are no longer needed, and neither is the comment that explains the arithmetic.

Take the prefix "Help Doc", which has 8 characters, and the label "Multi-Asset FAQ", which has 15. Today `fullText` is 24 characters long, `faqStart` is 9 and `faqEnd` is 24. With the builder, the text holds 8 characters, then 9 after the space, and the label is appended from 9 to 24. The displayed string and the link range are identical.

The difference shows when someone changes the separator. If it became a space, a middle dot and a space, the present code would still start the span at 9, so the link would also cover the dot and the space after it. The builder version would start it at 11, where the label really begins. That is the kind of later change I want to make safe; the separator itself stays a single space for now.

A few details need care. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, and the `LinkSpan` object keeps its color, its `false` argument and its `onClick` body, so tapping still opens the same page with `faqText` as the title. The three-argument `append` arrived in API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that high. The `SpannableString` import gives way to the builder's. The view model opens the dialog through `showSingleAsset` and `showMultiAsset` with only a fragment manager, and neither those calls nor the signature of `show` is affected.

A test should pin down the results, not the constants. Calling `show` again once the first dialog has been added should leave a single fragment under the existing tag. The text in `text2` should equal the prefix, one space and the label, with one `LinkSpan` whose start and end enclose exactly the label. It is worth running that check with prefixes of different lengths, since translations will vary.

@@ -11,7 +11,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -56,6 +56,13 @@
 
     companion object {
 
+        /** Used both to look for an open dialog and to show a new one. */
+        private const val DIALOG_TAG = "FuturesMarginModeSwitchConfirmDialog"
+
+        /** Keys of the values that `show` adds to the dialog arguments. */
+        private const val ARG_CONTENT_KEY = "arg_content_key"
+        private const val ARG_IS_UNIFIED = "arg_is_unified"
+
         /**
          * 显示切换二次确认弹窗。
          *
@@ -65,9 +72,8 @@
          * @param isUnified 是否为统一账户开启（写入弹窗参数）
          */
         fun show(fm: FragmentManager, titleKey: String, contentKey: String, isUnified: Boolean) {
-            // The duplicate guard works only because this tag matches the one passed to
-            // `dialog.show` below, so repeated taps open at most one dialog.
-            if (fm.findFragmentByTag("FuturesMarginModeSwitchConfirmDialog") != null) return
+            // Skips the call if the dialog is already open, for example after a repeated tap.
+            if (fm.findFragmentByTag(DIALOG_TAG) != null) return
             val dialog = FuturesMarginModeSwitchConfirmDialog()
             val builder = BottomDialogBuilder()
                 .setTitleMode(1)
@@ -79,10 +85,10 @@
             // The builder's Bundle already holds the title and button settings. The content key is
             // added to that same Bundle, so everything reaches the fragment through `arguments`.
             val args = builder.getArgs()
-            args.putString("arg_content_key", contentKey)
-            args.putBoolean("arg_is_unified", isUnified)
+            args.putString(ARG_CONTENT_KEY, contentKey)
+            args.putBoolean(ARG_IS_UNIFIED, isUnified)
             dialog.arguments = args
-            dialog.show(fm, "FuturesMarginModeSwitchConfirmDialog")
+            dialog.show(fm, DIALOG_TAG)
         }
 
         fun showSingleAsset(fm: FragmentManager) {
@@ -111,7 +117,7 @@
         val args = requireArguments()
 
         // A missing key falls back to an empty string rather than failing.
-        val contentKey = args.getString("arg_content_key") ?: ""
+        val contentKey = args.getString(ARG_CONTENT_KEY) ?: ""
         binding!!.text1.setTextFromKey(contentKey)
 
         setHelpLinkText()
@@ -131,24 +137,19 @@
      * text2：Help Doc + Multi-Asset FAQ（FAQ 部分为可点击链接）。
      */
     private fun setHelpLinkText() {
-        val prefix = ResourceStrings.getString("ob_futures_asset_mode_help_doc")
         val faqText = ResourceStrings.getString("ob_futures_multi_asset_faq")
-        val fullText = "$prefix $faqText"
-        val spannable = SpannableString(fullText)
-        // The `+ 1` skips the single space joined in above. For example, with an 8-character
-        // prefix the FAQ part starts at index 9 and runs to the end, so the span covers exactly
-        // `faqText`.
-        val faqStart = prefix.length + 1
-        val faqEnd = fullText.length
         val color = ThemeColors.getThemeColor(requireContext(), R.attr.theme1)
-        spannable.setSpan(object : LinkSpan(color, false) {
+        val faqLink = object : LinkSpan(color, false) {
             override fun onClick(widget: View) {
                 // Opens the FAQ page in `WebActivity`, using the FAQ label as its title.
                 WebActivity.start(requireContext(), faqText, SupportUrls.contractMultiAssetFaqUrl())
             }
-        }, faqStart, faqEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
-        binding!!.text2.text = spannable
+        // The last `append` puts the span on exactly the text it adds, so only `faqText` is a link.
+        binding!!.text2.text = SpannableStringBuilder(ResourceStrings.getString("ob_futures_asset_mode_help_doc"))
+            .append(' ')
+            .append(faqText, faqLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // `LinkMovementMethod` passes taps on the text to the span's `onClick`. Without it, the
         // FAQ part would show the link color but do nothing when tapped.
         binding!!.text2.movementMethod = LinkMovementMethod.getInstance()
